Tooltip behaviors choose their series only by a source mode that treats every series alike: all, visible, selected or unselected. A chart that draws a helper series, such as a threshold line or a band, cannot keep that one series out of the tooltips without hiding it or misusing selection. Let users leave individual series out of a behavior's tooltips whatever the source mode, ask whether a series is left out, and bring back one or all of them. Behaviors where nobody uses this must act as they do today, and a left-out series must not be kept in memory because of it.

The decision about which series get a tooltip sits in isSeriesValid. It rejects a null series, lets the source mode judge everything else, and also requires a data series. The four modes look only at visibility and selection, which are properties the series carries for other reasons. Nothing in the check lets a user say that one particular series should be silent.

That matters for charts that mix real data with helper series. With the default mode, AllVisibleSeries, a visible threshold line with data passes exactly as a price line does. The ways around it are poor: hiding the line removes it from the chart, and switching to SelectedSeries or UnselectedSeries makes selection carry a meaning it does not have. So the need is a second, independent criterion that applies per series and per behavior.

I considered adding another source mode, but a mode is one value for the whole behavior and still could not name a series. A user-supplied predicate would be more general, yet it leaves callers to keep their own list and to manage how long that list holds on to its series, which is the fiddly part here. A small set of excluded series with plain operations on it covers the need directly: excludeSeries, includeSeries, includeAllSeries, and isSeriesExcluded for asking.

The right place to consult that set is isSeriesValid itself. Both TooltipBehavior and VerticalSliceBehaviorBase already call it before they deal with a series, so neither needs to learn anything new. I put the exclusion test beside the null test, ahead of the source mode, because an exclusion holds whatever the mode says. The hit point check stays separate: it judges the result of a hit test, not whether the series is wanted at all.

Take a visible series with data under AllVisibleSeries. Today isSeriesValid gives true for it, and there is no call on the behavior that singles it out. With the new check it still gives true until excludeSeries is called with it; after that the condition null != series && !isSeriesExcluded(series) is false, the mode is never consulted, and the series fails. A second visible series with data on the same chart keeps passing, since only the first one is in the set.

Now take a hidden series with data. It passes under AllSeries and fails under AllVisibleSeries, and that remains so while it is not excluded. Once excluded, it fails under both. After includeSeries it passes under AllSeries again but still fails under AllVisibleSeries, because taking back an exclusion only returns the decision to the mode and never forces a tooltip. I want the comment on includeSeries to say this, since the name could be read as a promise that the series will show.

Lifetime needs care. A behavior can outlive the series it once excluded, for instance when a chart drops a line and builds a new one. A plain HashSet would keep the dropped series, and probably its data with it, reachable for as long as the behavior lives. I therefore back the set with a WeakHashMap through Collections.newSetFromMap, so an entry disappears once nobody else holds the series. The values are just Boolean, so nothing in the map refers back to a key and defeats the weakness.

A WeakHashMap compares keys with equals and hashCode rather than by reference. Renderable series probably keep the identity versions from Object, in which case the two are the same, but that still has to be checked for the implementing classes. An IdentityHashMap would settle the question and bring back the memory problem, and a hand-written list of weak references is more machinery than the feature deserves. Passing null to excludeSeries is harmless: the map accepts a null key, and isSeriesValid rejects null before it looks at the set.

Exclusions belong to the behavior, not to the observed collection, so I do not tie them to a change of collection. A user who swaps collections while keeping the same threshold line would otherwise have to exclude it again each time. The effect arrives with the next isSeriesValid call; I add no notification to subclasses. A tooltip already on screen therefore probably stays until the behavior next updates, and the comment on excludeSeries says when the choice applies. The set is not synchronized, and neither are the plain fields beside it, so it expects the same single-threaded use.

Two existing comments stop being complete. The header lists the shared state, so the left-out series belong in that list. The comment on isSeriesValid says that the mode decides for every non-null series, which is no longer true once exclusions exist; it should name the exclusion first and extend its hidden-series example. The header's statement that the class maps a renderable series to its tooltip can stay, because exclusion is a matter of validity and that mapping does not consult it.

A test needs a small concrete subclass and stub series with settable visibility, selection and data. It should pin that a fresh behavior excludes nothing, that an excluded series fails under each of the four modes even when the mode would accept it, and that its neighbour is unaffected. It should also pin that includeSeries hands the decision back to the mode, including the case where the mode still says no, that includeAllSeries empties the whole set, and that excluding twice is undone by a single includeSeries. I would not assert on garbage collection, since such a test depends on when the collector happens to run.

@@ -1,7 +1,8 @@
 /*
  * Provides the state and checks shared by behaviors that show series tooltips for a modifier: a
- * source mode that decides which series count, the observed series collection, and an
- * interpolation flag. It also acts as a function that maps a renderable series to its tooltip for
+ * source mode that decides which series count, the single series left out whatever that mode says,
+ * the observed series collection, and an interpolation flag. It also acts as a function that maps a
+ * renderable series to its tooltip for
  * this behavior's modifier type. Subclasses are told through onObservableSeriesDrasticallyChanged
  * whenever a different series collection is set.
  */
@@ -15,6 +16,10 @@
 import com.ixvevio.core.common.Func1;
 import com.ixvevio.core.observable.ObservableCollection;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class TooltipBehaviorBase<T extends IChartModifier> extends ModifierBehavior<T> implements Func1<IRenderableSeries, ISeriesTooltip> {
 
     public static final float CURSOR_XY_OFFSET = 6f;
@@ -22,6 +27,13 @@
     private SourceMode sourceMode = SourceMode.AllVisibleSeries;
     private ObservableCollection<IRenderableSeries> observableSeries;
     private boolean useInterpolation;
+
+    /**
+     * Holds its series weakly, so a series that has been dropped from the chart is not kept in
+     * memory only because it was once excluded here.
+     */
+    private final Set<IRenderableSeries> excludedSeries =
+            Collections.newSetFromMap(new WeakHashMap<IRenderableSeries, Boolean>());
 
     /**
      * Asks the series' info provider for its tooltip and passes this behavior's modifierType, so
@@ -34,6 +46,16 @@
 
     protected TooltipBehaviorBase(Class<T> modifierType) {
         super(modifierType);
+    }
+
+    /**
+     * Leaves one series out of this behavior's tooltips, whatever the source mode says. The choice
+     * applies from the next isSeriesValid call and stays in force when another series collection is
+     * set, until includeSeries or includeAllSeries takes it back. Excluding the same series again
+     * does nothing.
+     */
+    public final void excludeSeries(IRenderableSeries series) {
+        excludedSeries.add(series);
     }
 
     public final ObservableCollection<IRenderableSeries> getObservableSeries() {
@@ -49,6 +71,23 @@
     }
 
     /**
+     * Takes back every earlier excludeSeries call, so that the source mode alone decides again for
+     * all series.
+     */
+    public final void includeAllSeries() {
+        excludedSeries.clear();
+    }
+
+    /**
+     * Takes back an earlier excludeSeries call for one series. This does not force a tooltip: the
+     * source mode decides again, so a hidden series still fails under AllVisibleSeries. A series
+     * that was not excluded is left as it is.
+     */
+    public final void includeSeries(IRenderableSeries series) {
+        excludedSeries.remove(series);
+    }
+
+    /**
      * A hit point passes only if all three hold: the result is non-empty, it reports a hit, and it
      * lies within the data bounds. Subclasses may loosen this.
      */
@@ -57,13 +96,22 @@
     }
 
     /**
-     * A null series always fails. For a non-null series the mode decides: AllSeries accepts any,
-     * AllVisibleSeries only visible ones, SelectedSeries only selected ones, and UnselectedSeries
-     * only unselected ones. The series must also have a data series. For example, a hidden series
-     * with data passes under AllSeries but fails under AllVisibleSeries.
+     * Tells only whether the series was left out through excludeSeries. A series that is not
+     * excluded can still be turned down by the source mode.
+     */
+    public final boolean isSeriesExcluded(IRenderableSeries series) {
+        return excludedSeries.contains(series);
+    }
+
+    /**
+     * A null series always fails, and so does one left out through excludeSeries. For any other
+     * series the mode decides: AllSeries accepts any, AllVisibleSeries only visible ones,
+     * SelectedSeries only selected ones, and UnselectedSeries only unselected ones. The series must
+     * also have a data series. For example, a hidden series with data passes under AllSeries but
+     * fails under AllVisibleSeries, and once it is excluded it fails under both.
      */
     protected boolean isSeriesValid(IRenderableSeries series) {
-        if (null != series) {
+        if (null != series && !isSeriesExcluded(series)) {
             SourceMode sourceMode = getSourceMode();
 
             final boolean isSeriesValid =
